Requesting several sheets by index is stricter than it looks. The comma-separated index list is split and compared to each sheet's index exactly, so a list typed or built as "1, 3" only finds sheet "1", and the entry " 3" is dropped without any sign. The same holds for the zipped, string and JSON variants of the sheet lookup. Callers should be able to ask for whitespace around each value to be ignored, and for empty entries to be skipped. Existing calls must keep returning exactly what they return now.

The three sheet lookup methods, lsLoadSheetUrl, lsLoadSheetUrlStr and lsLoadSheetUrlJson, all start the same way. They split the index argument with index.split(","), walk the resulting values, and for each one scan the sheets for the first whose "index" string equals the value. Each match puts that sheet's celldata under the value in a JSONObject. The comparison is a plain equals on the raw split pieces, and the method comment says so: values are not trimmed.

That is where the gap is. An index list is the sort of thing people write with a space after each comma, or build by joining values that carry stray whitespace. With sheets indexed "1" and "3" and an index of "1, 3", the split gives "1" and " 3". "1" matches. " 3" matches nothing, and an unmatched index is simply left out, so the caller gets {"1": cells of sheet 1} and no hint that sheet 3 was asked for. An index such as ",2" splits into "" and "2", and the empty piece is carried through the lookup loop even though it can only match a sheet whose index is itself empty.

I don't want to make trimming the default. The two report service implementations call lsLoadSheetUrlJson and lsLoadSheetUrlStr with an index they pass straight through, and the zipped variant may well have callers elsewhere. Their results must stay exactly as they are today. So trimming becomes an option. Each of the three methods keeps its current two-argument signature and delegates to a new overload with the same name and an extra boolean, trimIndex, passing false. Existing calls compile unchanged and run the same lookup on the same pieces.

The split and the lookup loop appear three times, identically. Adding the option to each copy would mean three copies of the trimming logic as well. Instead I move the two steps into private helpers. splitIndex(index, trimIndex) returns the raw index.split(",") array untouched when trimIndex is false. When it is true, it trims each piece and collects the non-empty ones into a list that it returns as an array. collectSheetCells(nSheets, indexArr) is the existing nested loop moved verbatim: first match wins, break after it, repeated values end up as one key. Because the loop body is unchanged, the only difference the flag makes is which strings reach the loop.

The helpers need java.util.ArrayList and java.util.List, so both imports go in next to java.util.Date.

I considered splitting on a pattern that swallows whitespace around commas, such as "\\s*,\\s*". That handles "1, 3". It does not handle leading or trailing whitespace on the whole string, and it still leaves empty pieces. An explicit trim with an isEmpty check is easier to read, and the false path can then return the plain split result. That makes it obvious that the default path is the old code.

I also considered trimming the sheet's own "index" value before comparing. I leave it alone. That value comes from the stored sheet data, and matching against it loosely would change which sheet counts as the first match in ways that have nothing to do with how the caller wrote the list. The option only covers what the caller passes in.

For the zipped variant, the order of operations stays as it was: the index is split first, then ZipUtil.unZipReport is called and its result cast to JSONArray, then the lookup runs. The serialisation with PrettyFormat, the timing printout and its exact text all stay in the new overload as they were in the old method. lsLoadSheetUrlStr gets the same treatment. lsLoadSheetUrlJson's overload returns collectSheetCells(nSheets, splitIndex(index, trimIndex)) directly, so it still hands back the map without serialising it.

Here is the earlier example in both modes. Sheets "1" and "3", index "1, 3". With trimIndex false, or through the old two-argument call, the pieces are "1" and " 3" and the result is {"1": cells of sheet 1}, as today. With trimIndex true the pieces become "1" and "3" and the result is {"1": cells of sheet 1, "3": cells of sheet 3}. For index ",2" with trimming, the pieces become just "2". A repeated value such as "1, 1" trims to "1" twice and still yields a single key. An index made only of spaces trims to nothing, so the lookup sees an empty array and returns an empty object, which is also what the untrimmed " " gives today.

String.trim removes characters up to and including the ASCII space, so tabs and line breaks around a value go too. Wider Unicode spaces are not removed. I think that is acceptable for an index list and not worth a heavier check. A null index still throws NullPointerException at the split in both modes. A sheet without an "index" key still throws at the equals call, because the lookup loop is unchanged. Neither behaviour belongs to this option.

The comments need updating with the behaviour. The class header now says each sheet method accepts an optional flag that trims the index values and skips empty ones. lsLoadSheetUrl's comment now says values are not trimmed by default. The new overloads each get a short comment that points back to the two-argument form, and lsLoadSheetUrl's describes the trimming, using " 1 , 3" as the example. The Str and Json comments keep their existing wording, and the Str comment points at the zipped method's description.

Nothing else in the class changes. lsLoadUrl and its Str and Json forms filter celldata by status and never read the index list. handleLsData splits sheets into main and other and does not take an index argument. The helpers go at the end of the class, after handleLsData, so the public methods stay in their current order.

Tests should first pin down that the two-argument forms and the false overloads return the same results as before for spaced input: "1, 3" gives only key "1". Next, the true overloads should match both sheets for "1, 3", " 1 , 3 " and "1,\t3". A leading empty entry like ",3" should give only key "3", and "1, 1" should produce one key. For lsLoadSheetUrlJson, a test should check that the returned JSONObject's values are the same celldata instances as in the sheets. That shows collectSheetCells still copies references rather than cells, as the loop always did.

@@ -2,7 +2,8 @@
  * Reads zipped sheet data through ZipUtil.unZipReport. A single JSONObject means one sheet and a
  * JSONArray means several. The load methods strip celldata from every sheet whose status is not 1.
  * The sheet methods return the celldata of requested sheets, keyed by their comma-separated index
- * values. Methods whose names end in Str or Json do the same work on an array that is already
+ * values; each also takes an optional flag that trims those values and skips empty ones. Methods
+ * whose names end in Str or Json do the same work on an array that is already
  * unzipped, and they change that array in place. handleLsData splits sheets on several threads
  * into a "main" list and an "other" cell map. Timings are printed to stdout.
  */
@@ -13,7 +14,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class LoadLsDataUtil {
@@ -63,23 +66,22 @@
     }
 
     /**
-     * For index "1,3" the result is {"1": cells, "3": cells}. Values are not trimmed, an index
-     * with no matching sheet is left out, a repeated index yields one key, and only the first
-     * matching sheet is used.
+     * For index "1,3" the result is {"1": cells, "3": cells}. By default values are not trimmed,
+     * an index with no matching sheet is left out, a repeated index yields one key, and only the
+     * first matching sheet is used.
      */
     public static String lsLoadSheetUrl(String zipStr,String index){
-        String[] indexArr = index.split(",");
-        JSONObject resObj = new JSONObject();
+        return lsLoadSheetUrl(zipStr,index,false);
+    }
+
+    /**
+     * As lsLoadSheetUrl(zipStr,index), but when trimIndex is true each index value is trimmed and
+     * empty values are skipped, so " 1 , 3" asks for sheets "1" and "3".
+     */
+    public static String lsLoadSheetUrl(String zipStr,String index,boolean trimIndex){
+        String[] indexArr = splitIndex(index,trimIndex);
         JSONArray nSheets = (JSONArray) ZipUtil.unZipReport(zipStr);
-        for(int i=0;i<indexArr.length;i++){
-            for(int j=0;j<nSheets.size();j++){
-                JSONObject sheet = nSheets.getJSONObject(j);
-                if(sheet.getString("index").equals(indexArr[i])){
-                    resObj.put(indexArr[i],sheet.get("celldata"));
-                    break;
-                }
-            }
-        }
+        JSONObject resObj = collectSheetCells(nSheets,indexArr);
         Long startTime = new Date().getTime();
         String resStr =  JSON.toJSONString(resObj,SerializerFeature.PrettyFormat);
         Long endTime = new Date().getTime();
@@ -126,17 +128,14 @@
      * Same lookup as lsLoadSheetUrl, without unzipping.
      */
     public static String lsLoadSheetUrlStr(JSONArray nSheets,String index){
-        String[] indexArr = index.split(",");
-        JSONObject resObj = new JSONObject();
-        for(int i=0;i<indexArr.length;i++){
-            for(int j=0;j<nSheets.size();j++){
-                JSONObject sheet = nSheets.getJSONObject(j);
-                if(sheet.getString("index").equals(indexArr[i])){
-                    resObj.put(indexArr[i],sheet.get("celldata"));
-                    break;
-                }
-            }
-        }
+        return lsLoadSheetUrlStr(nSheets,index,false);
+    }
+
+    /**
+     * As lsLoadSheetUrlStr(nSheets,index), with the same trimming option as lsLoadSheetUrl.
+     */
+    public static String lsLoadSheetUrlStr(JSONArray nSheets,String index,boolean trimIndex){
+        JSONObject resObj = collectSheetCells(nSheets,splitIndex(index,trimIndex));
         Long startTime = new Date().getTime();
         String resStr =  JSON.toJSONString(resObj,SerializerFeature.PrettyFormat);
         Long endTime = new Date().getTime();
@@ -149,18 +148,14 @@
      * Returns the map itself instead of serialising it.
      */
     public static JSONObject lsLoadSheetUrlJson(JSONArray nSheets,String index){
-        String[] indexArr = index.split(",");
-        JSONObject resObj = new JSONObject();
-        for(int i=0;i<indexArr.length;i++){
-            for(int j=0;j<nSheets.size();j++){
-                JSONObject sheet = nSheets.getJSONObject(j);
-                if(sheet.getString("index").equals(indexArr[i])){
-                    resObj.put(indexArr[i],sheet.get("celldata"));
-                    break;
-                }
-            }
-        }
-        return resObj;
+        return lsLoadSheetUrlJson(nSheets,index,false);
+    }
+
+    /**
+     * As lsLoadSheetUrlJson(nSheets,index), with the same trimming option as lsLoadSheetUrl.
+     */
+    public static JSONObject lsLoadSheetUrlJson(JSONArray nSheets,String index,boolean trimIndex){
+        return collectSheetCells(nSheets,splitIndex(index,trimIndex));
     }
 
     /**
@@ -206,4 +201,41 @@
         return res;
     }
 
+    /**
+     * Splits a comma-separated index list. Without trimming the values are kept exactly as
+     * String.split gives them. With trimming, surrounding whitespace is cut from each value and
+     * values left empty are dropped.
+     */
+    private static String[] splitIndex(String index,boolean trimIndex){
+        String[] indexArr = index.split(",");
+        if(!trimIndex){
+            return indexArr;
+        }
+        List<String> trimmed = new ArrayList<>();
+        for(int i=0;i<indexArr.length;i++){
+            String value = indexArr[i].trim();
+            if(!value.isEmpty()){
+                trimmed.add(value);
+            }
+        }
+        return trimmed.toArray(new String[0]);
+    }
+
+    /**
+     * Maps each requested index to the celldata of the first sheet whose index equals it.
+     */
+    private static JSONObject collectSheetCells(JSONArray nSheets,String[] indexArr){
+        JSONObject resObj = new JSONObject();
+        for(int i=0;i<indexArr.length;i++){
+            for(int j=0;j<nSheets.size();j++){
+                JSONObject sheet = nSheets.getJSONObject(j);
+                if(sheet.getString("index").equals(indexArr[i])){
+                    resObj.put(indexArr[i],sheet.get("celldata"));
+                    break;
+                }
+            }
+        }
+        return resObj;
+    }
+
 }
